Calling appendInfo on the update prompt before its layout has been built crashes. The text holder still holds null at that point, so the call fails whenever update details are available, and the details are never shown. The only guard today is a comment asking callers to get the order right. The prompt should accept the details whenever they arrive. If the text node already exists, it should update straight away. If the node does not exist yet, the details should appear as soon as the layout is built. Behaviour after the layout is built must not change.

Today appendInfo asks TimeUtils.updateDetails for a LocalizedString. When the result is not null, it calls setTextFrom on infoText.value, passing the new-version string, a line break and the details. infoText starts out as a FieldHolder holding null. buildLayout hands the holder to ActionButtonPanel.buildButtonFrame, and the builder probably stores the created text node in it. Until buildLayout has run, infoText.value is null. Any call to appendInfo that gets non-null details then throws a NullPointerException.

The file knows about this. The header comment and the field comment both state that appendInfo has to run after buildLayout. That rule lives only in prose, and nothing enforces it. The prompt is created through addChildWithComponent and kept in GameConfig.updatePrompt, and appendInfo returns this so it can be chained. Both make it easy to call appendInfo on a freshly created prompt before the layout pass has happened. The cost of getting the order wrong is a crash, and it comes exactly in the case that matters: when an update really is available.

There are two obvious responses. One is to skip the text when the node is missing. That would avoid the crash but silently lose the details, so the user would see only the generic newVersionAvailable message the builder starts with. The other is to force the layout from inside appendInfo. That would run buildLayout outside the screen's normal lifecycle, and it could build a second backdrop and frame when the real pass comes. Neither fits. The details are already fetched and are worth showing, and the layout belongs to the screen's own timing. So I keep the fetched details in a private pendingDetails field and let buildLayout apply them once the frame exists.

To avoid writing the text concatenation twice, I move it into a small private applyDetails method. It does the same setTextFrom call with the same newVersionAvailable, "\n" and details chain as today. appendInfo keeps the early exit when details is null, so the "keep whatever it already shows" behaviour holds in both phases. When details is non-null and infoText.value is set, appendInfo applies them at once, exactly as before. When infoText.value is still null, it stores them in pendingDetails. It returns this in every case, so chained calls keep working.

At the end of buildLayout, after the frame line, I check pendingDetails. If it is set and infoText.value is now non-null, I apply it and clear the field. The second null check matters because I can't be sure the builder always fills the holder. If it doesn't, the details stay pending rather than crashing there instead. Clearing the field means a later buildLayout cannot reapply stale details over newer text written directly by appendInfo.

Some cases need a decision. If appendInfo runs twice before layout, first with details A and then with details B, the later value replaces the earlier one, and B is what appears after the build. If the second call returns null, A stays pending. That matches the existing rule that a null result leaves the text as it is. Once the layout exists, each call behaves exactly as today, so repeated calls keep rebuilding the text from the fresh newVersionAvailable string rather than piling up details.

Here is an example. Suppose updateDetails returns a string for some version, say D, and appendInfo is called right after the component is added. Under the present lines this throws a NullPointerException on infoText.value. Under the new lines D is stored. After buildLayout, the text node shows the new-version message, a line break, and D. Now suppose updateDetails returns null and appendInfo is called before layout. Both versions do nothing, and the frame shows whatever the builder put there.

Two comments become false and need rewording. The header says buildLayout must run first partly because appendInfo uses the text node. It should now say that only the animations need the layout first, and that appendInfo may come earlier. The field comment on infoText says appendInfo has to run after buildLayout, and I reword that too. The animations still dereference background and frame directly. Hiding or showing before layout is a separate question that I leave alone.

A test should stub updateDetails to return a known string, then call appendInfo before buildLayout and check that no exception is thrown. After buildLayout, it should assert that the text equals newVersionAvailable, then "\n", then that string. A second case should call appendInfo after buildLayout and confirm the immediate update still happens. A third should check that two calls before layout leave the later details on screen.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt with a darkened backdrop and a button frame wired to the presenter's update and
- * skip actions. buildLayout must run first, because both animations use background and frame and
- * appendInfo uses the text node in infoText. On show the backdrop fades in while the frame scales
+ * skip actions. buildLayout must run before either animation, because both use background and frame.
+ * appendInfo may run earlier: it then keeps the details and buildLayout writes them into the text
+ * node in infoText once it exists. On show the backdrop fades in while the frame scales
  * up from zero to zoomBase. On hide both run in reverse with a different bounce easing.
  */
 package app.levelselect;
@@ -24,10 +25,15 @@
     public ImageNode frame;
     public ImageNode background;
     /**
-     * Starts out holding null. buildLayout passes the holder itself to the frame builder, and
-     * appendInfo dereferences its value, so appendInfo has to run after buildLayout.
+     * Starts out holding null. buildLayout passes the holder itself to the frame builder, which
+     * fills in the text node. appendInfo only dereferences its value once it is set.
      */
     public FieldHolder<TextNode> infoText = new FieldHolder<TextNode>(null);
+    /**
+     * Details fetched by appendInfo while infoText still held null. buildLayout applies them to the
+     * text node and clears them, so they are shown once.
+     */
+    private LocalizedString pendingDetails;
 
     static {
         NativeLoader.init();
@@ -49,11 +55,21 @@
     public InfoScreen appendInfo() {
         final LocalizedString details = TimeUtils.updateDetails();
         // When updateDetails returns null, the text keeps whatever it already shows. Otherwise it
-        // becomes the new-version string, a line break, then the details.
-        if (details != null) {
-            this.infoText.value.setTextFrom(GameRuntime.localizedStrings.newVersionAvailable.appendText("\n").concat(details));
+        // becomes the new-version string, a line break, then the details. Before buildLayout has
+        // filled infoText the details are kept and applied there instead; later calls replace them.
+        if (details == null) {
+            return this;
         }
+        if (this.infoText.value == null) {
+            this.pendingDetails = details;
+            return this;
+        }
+        this.applyDetails(details);
         return this;
+    }
+
+    private void applyDetails(final LocalizedString details) {
+        this.infoText.value.setTextFrom(GameRuntime.localizedStrings.newVersionAvailable.appendText("\n").concat(details));
     }
 
     @Override
@@ -70,5 +86,10 @@
     public void buildLayout() {
         this.background = this.addBackdrop();
         this.frame = ActionButtonPanel.buildButtonFrame(this, GameRuntime.localizedStrings.update, GameRuntime.localizedStrings.newVersionAvailable, GameRuntime.localizedStrings.update, GameRuntime.localizedStrings.skip, this.module.updateAction, this.module.skipAction, false, false, this.infoText);
+        // Show details that appendInfo received before the text node existed.
+        if (this.pendingDetails != null && this.infoText.value != null) {
+            this.applyDetails(this.pendingDetails);
+            this.pendingDetails = null;
+        }
     }
 }
